Pull to refresh on the home tab is barely covered. The only refresh case checks that a new adapter appears, that the spinner clears, and what one row shows. Nothing checks that the reloaded page still has all its sections, or that its other rows show what they showed before. Nothing covers a second refresh, refreshing inside the launcher, the recently viewed strip after a reload, Remote Config caps after a reload, or taps on the reloaded cards. A reload that drops, doubles or uncaps rows would go unnoticed. The refresh behaviour needs to be pinned down across the whole page.

Today the only refresh coverage lives in the first test. It loads the page and waits for row 4 to show the live section's two items. It empties the server's live sections, sets the spinner and calls the swipe layout's listener by reflection. It then waits until feed(fragment) is no longer the first adapter. After that it asserts the adapters differ, the spinner is off and row 4 now shows its own single item. Everything else on the reloaded page is unchecked: the section count, the shimmer and list visibility, and the inner lists of rows 2, 3 and 5 to 16.

The reload can go wrong in ways a single-row check never sees. It could rebuild with fewer sections, leave a row's inner list without an adapter, or bind a row from stale data. It could append recently viewed products a second time, or forget the Remote Config caps that the first bind applied. Each of these is plausible for a reload that rebuilds the adapter instead of updating the old one.

The first thing I need is to trigger a refresh from more than one test. The reflection dance on "mListener" and the wait for a new adapter now sit inline in one test. I am pulling them into a pullToRefresh helper. It remembers the current adapter, finds the SugarSwipeRefreshLayout by R.id.layout_root, sets refreshing, calls the listener, waits for the reload and returns the swipe layout so callers can assert on its spinner.

I also make its wait stricter than the inline one. The current condition feed(fragment) != first is already true if the list briefly has no adapter. A later line, row(fragment, 4), would then throw instead of waiting. The helper waits until the adapter is non-null, differs from the old one, and has items. That matches how start waits for the first load.

The existing test keeps every assertion it has: assertNotSame on the adapters, assertFalse on isRefreshing, and the single top-picks item after the live sections are gone. It now calls the helper and also asserts that the reloaded page holds 19 sections. I rewrite the comment about the adapter ending the reload, since the waiting now happens in the helper.

To compare the page before and after a reload without inventing item counts, I add pageCounts. It walks a fixed table of row positions and inner list ids and records each inner adapter's item count. A row whose list has no adapter is recorded as -1 rather than throwing. The helper also records the offers pager's page count at position 2.

The table holds the rows everyLayoutTypeShowsItsItems reads directly after start, with no wait: 3, 5, 6, 7, 9, 10, 11, 12, 15 and 16. So these are probably filled from the home answer itself. I leave out rows 1 and 4, because they follow the live sections asynchronously, and row 17, which depends on login. I also leave out row 13, where only the grid's span count is checked.

I use a TreeMap so that a failing assertEquals prints the rows in position order. Comparing whole maps with assertEquals is more useful than ten separate assertions, because one message shows every row that changed.

As an example, on the first load the snapshot holds 2 for position 2 (two offer pages), 2 for row 3, 3 for row 5 and 3 for row 9. Today a reload that bound row 5 with nothing would still pass the refresh test. With the new case, the map after the reload must equal the one before, so row 5 reading 0 or -1 fails. The new case also asserts that the first snapshot contains no -1, so a -1 after the reload can only mean a row was left empty. It also checks:
- the stories row still gets its init settings;
- the fireworks row stays visible;
- row 3 keeps its "SHOP BY CONCERN" heading;
- rows 9 and 10 keep their ProductAdapter and ImageCardAdapter;
- with the live sections still on the server, row 4 returns to two items.

A second case refreshes twice. Each reload must install its own adapter, the spinner must be off at the end, and the page must still match the first snapshot. This guards against a refresh path that works once but leaves state, such as the refreshing flag or a stale adapter reference, that spoils the next pull.

A third case runs the refresh through startApp. There the fragment comes from the launcher's getInstance instead of the bare Host. After the reload, getInstance must still return the same fragment, which needs assertSame imported. The page must hold 19 sections and match its snapshot. The launcher path sets up far more around the tab, so it deserves its own refresh check.

For the recently viewed strip, a logged-in user waits for the seven products, refreshes, and waits again for exactly seven. A reload that appends instead of replacing would reach 14 and time out, and one that clears the list would never get back to 7. The strip row then has to show seven cards with its heading visible. The first three cards must still read ADD TO CART, NOTIFY ME and SELECT SHADE, the labels the existing tests already give those positions.

The Remote Config case mirrors the existing caps test with the same three defaults: slider 1, just in 2, bestseller 1. It refreshes before reading the rows. Row 5 must show 2 of its 3 items and row 9 one of its 3. The slider's pager is a named row that may fill asynchronously, so the case waits for its adapter before asserting a single page. The same finally block restores empty defaults, because Remote Config is process-wide.

The last case checks that taps still route on the reloaded page, using values the tap test already pins. The first card of row 6 opens ProductScreenActivity with "matte-lipstick" and "101". The second tile of row 8 opens CollectionActivityV2 for "eyes" from "home screen". A guest's add on the first bestseller lands one unit in the guest cart. A reload that wires new holders without the click listener would pass every count check but fail here.

The Host class, the start helpers and all existing test names stay as they are, so the activity another test builds from Host is unaffected. The header comment gains a sentence describing the two new helpers, since it currently lists the helpers the tests rely on.

@@ -5,7 +5,10 @@
  * HomeScreenActivity and takes the fragment from getInstance; both block in Wait.until until the
  * outer HomeSectionAdapter holds items, because sections arrive asynchronously. The row and item
  * helpers create and bind holders directly, so any position can be checked without layout or
- * scrolling; only the reuse tests scroll the real lists. Login is written into
+ * scrolling; only the reuse tests scroll the real lists. Pull to refresh is driven through
+ * pullToRefresh, which calls the swipe layout's listener and waits for the new home adapter, and
+ * pageCounts records what the filled rows show so a reloaded page can be compared with the first
+ * load. Login is written into
  * SugarPreferencesUser before the screen starts, and tests that change process-wide state (Remote
  * Config defaults, the default Locale) put it back in finally blocks.
  */
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import network.ApiClient;
 import shop.ShopServer;
@@ -86,6 +91,16 @@
      * shadowOf, so one of those must run first.
      */
     private SugarActivity activity;
+
+    /**
+     * Rows whose inner lists the home answer fills at once, each with the id of its inner list;
+     * the named rows 1 and 4 follow the live sections and are left out.
+     */
+    private static final int[][] FILLED_ROWS = {
+            {3, R.id.recyclerview_layout_one}, {5, R.id.recyclerview_layout_three}, {6, R.id.recyclerview_layout_four},
+            {7, R.id.recyclerview_layout_five}, {9, R.id.recyclerview_layout_seven}, {10, R.id.recyclerview_layout_seven},
+            {11, R.id.recyclerview_layout_eight}, {12, R.id.recyclerview_layout_nine},
+            {15, R.id.recyclerview_layout_twelve}, {16, R.id.recyclerview_layout_thirteen}};
 
     @Before
     public void startServer() throws Exception {
@@ -152,6 +167,37 @@
         // The null check short-circuits first, so this can be polled before a row's inner adapter
         // exists.
         return inner(row, id) != null && inner(row, id).getItemCount() == count;
+    }
+
+    /**
+     * Pulls the tab to refresh and waits until the reload has installed a new home adapter with
+     * items; returns the swipe layout so callers can check its spinner.
+     */
+    private static SugarSwipeRefreshLayout pullToRefresh(HomeFragment_V2 fragment) {
+        HomeSectionAdapter before = feed(fragment);
+        SugarSwipeRefreshLayout swipe = fragment.requireView().findViewById(R.id.layout_root);
+        // setRefreshing(true) only shows the spinner and never calls the listener, so the listener
+        // is fetched by reflection and called directly.
+        swipe.setRefreshing(true);
+        org.robolectric.util.ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // A refresh installs a new adapter instead of changing the old one; the null check keeps a
+        // list briefly without an adapter from counting as reloaded.
+        Wait.until(() -> feed(fragment) != null && feed(fragment) != before && feed(fragment).getItemCount() > 0);
+        return swipe;
+    }
+
+    /**
+     * What the filled rows show, by position: each inner list's item count, or -1 while it has no
+     * adapter, plus the offers pager's page count at position 2.
+     */
+    private static Map<Integer, Integer> pageCounts(HomeFragment_V2 fragment) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (int[] filled : FILLED_ROWS) {
+            RecyclerView.Adapter<?> adapter = inner(row(fragment, filled[0]), filled[1]);
+            counts.put(filled[0], adapter == null ? -1 : adapter.getItemCount());
+        }
+        counts.put(2, ((ViewPager) row(fragment, 2).findViewById(R.id.viewpager_layout_two)).getAdapter().getCount());
+        return counts;
     }
 
     /** The item at a position of a row's inner list, created and bound. */
@@ -193,22 +239,44 @@
         Wait.until(() -> showsItems(row(fragment, 4), R.id.recyclerview_layout_one, 2));
         assertEquals(2, inner(row(fragment, 4), R.id.recyclerview_layout_one).getItemCount());
         while (server.liveSections().size() > 0) server.liveSections().remove(0);
-        SugarSwipeRefreshLayout swipe = fragment.requireView().findViewById(R.id.layout_root);
-        // setRefreshing(true) only shows the spinner and never calls the listener, so the listener
-        // is fetched by reflection and called directly.
-        swipe.setRefreshing(true);
-        org.robolectric.util.ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SugarSwipeRefreshLayout swipe = pullToRefresh(fragment);
         // A different adapter instance marks the end of the reload; the spinner must be cleared by
-        // then.
-        Wait.until(() -> feed(fragment) != first);
+        // then, and the reloaded page holds the same 19 sections.
         assertNotSame(first, feed(fragment));
         assertFalse(swipe.isRefreshing());
+        assertEquals(19, feed(fragment).getItemCount());
         // The reload asks for the live sections again: a top picks row that the server no longer has live shows its own.
         View topPicks = row(fragment, 4);
         // The fallback section for the row arrives asynchronously, so this waits for the inner
         // adapter before counting one item.
         Wait.until(() -> inner(topPicks, R.id.recyclerview_layout_one) != null);
         assertEquals(1, inner(topPicks, R.id.recyclerview_layout_one).getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshBringsBackEverySectionAsItWas() {
+        HomeFragment_V2 fragment = start();
+        Wait.until(() -> showsItems(row(fragment, 4), R.id.recyclerview_layout_one, 2));
+        Map<Integer, Integer> before = pageCounts(fragment);
+        // Every filled row has its list on the first load, so a -1 after the reload can only be a
+        // row left without items.
+        assertFalse(before.containsValue(-1));
+        SugarSwipeRefreshLayout swipe = pullToRefresh(fragment);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(19, feed(fragment).getItemCount());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.shimmer_view_container).getVisibility());
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.recyclerview_home).getVisibility());
+        assertTrue(AppState.isHomeLoaded());
+        // Each filled row shows exactly what it showed before the reload.
+        assertEquals(before, pageCounts(fragment));
+        assertNotNull(((StorylyView) row(fragment, 0).findViewById(R.id.storyly_view_new)).getStorylyInit());
+        assertEquals("SHOP BY CONCERN", ((TextView) row(fragment, 3).findViewById(R.id.textview_layout_one)).getText().toString());
+        assertTrue(inner(row(fragment, 9), R.id.recyclerview_layout_seven) instanceof ProductAdapter);
+        assertTrue(inner(row(fragment, 10), R.id.recyclerview_layout_seven) instanceof ImageCardAdapter);
+        assertEquals(View.VISIBLE, row(fragment, 14).findViewById(R.id.fireWorks).getVisibility());
+        // The live section is still on the server, so top picks follows it again after the reload.
+        Wait.until(() -> showsItems(row(fragment, 4), R.id.recyclerview_layout_one, 2));
+        assertEquals(2, inner(row(fragment, 4), R.id.recyclerview_layout_one).getItemCount());
     }
 
     @Test
@@ -314,6 +382,30 @@
     }
 
     @Test
+    public void remoteConfigCapsStillHoldOnTheReloadedPage() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // The same caps as above: slider 1, just in 2, bestseller 1.
+        config.setDefaultsAsync(Map.of("home_page_slider", "1", "home_page_just_in", "2", "home_page_bestseller", "1"));
+        config.fetchAndActivate();
+        try {
+            HomeFragment_V2 fragment = start();
+            pullToRefresh(fragment);
+            // The slider is a named row that may fill asynchronously, so its pager adapter is
+            // awaited before its pages are counted.
+            Wait.until(() -> ((ViewPager) row(fragment, 1).findViewById(R.id.viewpager_layout_two)).getAdapter() != null);
+            // The reload rebuilds every row, and each must still be cut to its cap.
+            assertEquals(1, ((ViewPager) row(fragment, 1).findViewById(R.id.viewpager_layout_two)).getAdapter().getCount());
+            assertEquals(2, inner(row(fragment, 5), R.id.recyclerview_layout_three).getItemCount());
+            assertEquals(1, inner(row(fragment, 9), R.id.recyclerview_layout_seven).getItemCount());
+        } finally {
+            // Remote Config is a process-wide singleton, so the caps are reset to empty strings
+            // even when an assertion fails, keeping later tests uncapped.
+            config.setDefaultsAsync(Map.of("home_page_slider", "", "home_page_just_in", "", "home_page_bestseller", ""));
+            config.fetchAndActivate();
+        }
+    }
+
+    @Test
     public void namedRowsThatTheLiveAnswerLeavesOutShowTheirOwnSections() {
         while (server.liveSections().size() > 0) server.liveSections().remove(0);
         HomeFragment_V2 fragment = startApp();
@@ -325,6 +417,20 @@
         View topPicks = row(fragment, 4);
         Wait.until(() -> inner(topPicks, R.id.recyclerview_layout_one) != null);
         assertEquals(1, inner(topPicks, R.id.recyclerview_layout_one).getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshWorksOnTheTabInsideTheLauncher() {
+        HomeFragment_V2 fragment = startApp();
+        Map<Integer, Integer> loaded = pageCounts(fragment);
+        HomeSectionAdapter first = feed(fragment);
+        SugarSwipeRefreshLayout swipe = pullToRefresh(fragment);
+        assertNotSame(first, feed(fragment));
+        assertFalse(swipe.isRefreshing());
+        // The reload refills the same tab; the launcher keeps the fragment it started with.
+        assertSame(fragment, HomeFragment_V2.getInstance());
+        assertEquals(19, feed(fragment).getItemCount());
+        assertEquals(loaded, pageCounts(fragment));
     }
 
     @Test
@@ -423,6 +529,25 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheRecentlyViewedStripWithoutDoublingIt() {
+        logIn("1024");
+        HomeFragment_V2 fragment = start();
+        Wait.until(() -> fragment.recentlyViewedList().size() == 7);
+        pullToRefresh(fragment);
+        // A reload that appended instead of replacing would reach 14, and one that cleared the
+        // list would never come back, so both make this wait fail.
+        Wait.until(() -> fragment.recentlyViewedList().size() == 7);
+        assertEquals(7, fragment.recentlyViewedList().size());
+        View strip = row(fragment, 17);
+        assertEquals(7, inner(strip, R.id.recyclerview_layout_fifteen).getItemCount());
+        assertEquals(View.VISIBLE, strip.findViewById(R.id.textview_layout_fifteen).getVisibility());
+        // The cards keep their order and their buttons after the reload.
+        assertEquals("ADD TO CART", ((TextView) item(strip, R.id.recyclerview_layout_fifteen, 0).findViewById(R.id.button_recently_viewed_add_to_cart)).getText().toString());
+        assertEquals("NOTIFY ME", ((TextView) item(strip, R.id.recyclerview_layout_fifteen, 1).findViewById(R.id.button_recently_viewed_add_to_cart)).getText().toString());
+        assertEquals("SELECT SHADE", ((TextView) item(strip, R.id.recyclerview_layout_fifteen, 2).findViewById(R.id.button_recently_viewed_add_to_cart)).getText().toString());
+    }
+
+    @Test
     public void aRecentlyViewedPreOrderStaysOnSaleWhereTheLocaleWritesOtherDigits() {
         logIn("1024");
         Locale before = Locale.getDefault();
@@ -508,6 +633,26 @@
         assertEquals("home screen", collection.getStringExtra(Constants.INSTANCE.getSource_Screen_Name()));
         item(row(fragment, 9), R.id.recyclerview_layout_seven, 0).findViewById(R.id.button_add_to_cart_with_plus_button_layout_seven).performClick();
         // As a guest the add lands in the guest cart, counted under ApiClient's guest id.
+        Wait.until(() -> server.cartCount(network.ApiClient.INSTANCE.guestId()) == 1);
+        assertEquals(1, server.cartCount(network.ApiClient.INSTANCE.guestId()));
+    }
+
+    @Test
+    public void cardsOnTheReloadedPageStillOpenWhatTheyShow() {
+        HomeFragment_V2 fragment = start();
+        pullToRefresh(fragment);
+        // The reload builds new holders; their clicks must still reach the tab's listener.
+        item(row(fragment, 6), R.id.recyclerview_layout_four, 0).performClick();
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductScreenActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("matte-lipstick", product.getStringExtra(Constants.Bundle.INSTANCE.getHandle()));
+        assertEquals("101", product.getStringExtra("id"));
+        item(row(fragment, 8), R.id.recyclerview_layout_six, 1).performClick();
+        Intent collection = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollectionActivityV2.class.getName(), collection.getComponent().getClassName());
+        assertEquals("eyes", collection.getStringExtra(Constants.Bundle.INSTANCE.getHandle()));
+        assertEquals("home screen", collection.getStringExtra(Constants.INSTANCE.getSource_Screen_Name()));
+        item(row(fragment, 9), R.id.recyclerview_layout_seven, 0).findViewById(R.id.button_add_to_cart_with_plus_button_layout_seven).performClick();
         Wait.until(() -> server.cartCount(network.ApiClient.INSTANCE.guestId()) == 1);
         assertEquals(1, server.cartCount(network.ApiClient.INSTANCE.guestId()));
     }
@@ -536,4 +681,21 @@
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("SugarDialogFragment") == null);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SugarDialogFragment"));
     }
+
+    @Test
+    public void aSecondPullToRefreshReloadsAgainAndLeavesNoSpinner() {
+        HomeFragment_V2 fragment = start();
+        Map<Integer, Integer> loaded = pageCounts(fragment);
+        HomeSectionAdapter first = feed(fragment);
+        pullToRefresh(fragment);
+        HomeSectionAdapter second = feed(fragment);
+        SugarSwipeRefreshLayout swipe = pullToRefresh(fragment);
+        // Each pull installs an adapter of its own, and the second leaves no spinner behind.
+        assertNotSame(first, second);
+        assertNotSame(second, feed(fragment));
+        assertNotSame(first, feed(fragment));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(19, feed(fragment).getItemCount());
+        assertEquals(loaded, pageCounts(fragment));
+    }
 }
